When the secure token arrives but no rewarded ad can be loaded, the spin screen can stay in its loading state for good. This happens when there is no activity, and when the Unity load throws or its coroutine scope is cancelled, which also leaves "CONNECTING..." as the message. A finishing or destroyed activity still starts a load. In all these cases loading should end. A Unity load that ends early should also bring back the earlier message. A missing activity or a failed Unity load should show a short toast, but a closing screen or a cancelled load should not.

The callback has two branches at the top. If `resp` is null, it sets `loading` to false and shows a toast. If `activity` is not null, it sets `loading` to true, writes "CONNECTING..." and starts a load. A non-null response with a null `activity` matches neither branch, and the comment above the second branch admits that `loading` and the message then stay as they were. The caller has probably switched `loading` on before asking for the token, so that case leaves an indicator that nothing in this callback turns off.

The `_isUnity` branch has the same weakness later on. It launches a coroutine that calls `connectAndLoad()` and does nothing about how that coroutine ends. If the call throws, the exception goes to the scope's exception handling, and `loading` stays true unless `RewardLoadCoroutine` has already reset it. If the scope is already cancelled when the token arrives, the body never runs at all, although `loading` has just been set to true. In both cases "CONNECTING..." stays in `pollMessage`.

A third case is an activity that exists but is finishing or destroyed. A token request takes time, so the user can leave the screen before the answer comes. The present condition only checks for null, so it starts a load for an activity that can no longer show the ad. I treat this as the same problem, because the callback starts loading with no useful way to finish it.

For the top level, I order the `when` as null response, null activity, closing activity, and `else` for the real load. Both null cases need the same two steps, so a small private helper, `abortLoad`, sets `loading` to false and shows a toast with the given text. The null response keeps its current wording, and the null activity gets a new text saying that the ad could not be loaded. Writing the null checks directly as branch conditions also keeps the smart casts, so `else` still passes non-null `activity` and `resp` to the loaders. A helper such as `canShowAd()` would hide that from the compiler.

The closing activity only sets `loading` to false. A toast there would appear over whatever screen the user has moved to, about an ad they no longer want. Neither the missing activity nor the closing one touches `pollMessage`, because the callback has not written to it at that point.

For the coroutine, the obvious shortcut is a `finally` that clears `loading`, but I think that is wrong. `connectAndLoad()` probably returns once the load has been handed to the ad SDK, and the ad callback then owns `loading`. Clearing it on normal return would hide the indicator while the ad is still loading. So I react only to an exception or a cancellation, and leave normal completion alone.

An ordinary exception is caught inside the coroutine, the message is restored and `abortLoad` runs. I post this through `activity.runOnUiThread`, because `scope` comes from the caller and a toast needs a thread with a looper. The visible consequence is that such an exception no longer reaches the scope's handler; the user gets a toast and can try again. `CancellationException` is rethrown first, so that structured concurrency still works.

Cancellation needs `invokeOnCompletion` on the job, because a `catch` in the body cannot run when the body never starts. The handler is called immediately if the job is already complete, and it receives a non-null cause for a cancelled job. It only writes the two states and shows no toast, since its thread is not guaranteed. A timeout that escapes `connectAndLoad()` is also a `CancellationException`, so it ends the loading state by this route.

Take `resp` as "abc", `activity` as null and `loading` as true. Under the present lines, no branch matches and `loading` stays true; under the new lines, it becomes false and the toast appears. Now take a live activity, a Unity title and `pollMessage` holding "Ready", with `connectAndLoad()` throwing an `IllegalStateException`. At present the callback leaves `loading` true and the message at "CONNECTING...". With the new lines, "Ready" is saved before "CONNECTING..." is written, and after the exception `pollMessage` is "Ready" again and `loading` is false.

Tests should pin down the null activity, a finishing activity that starts no load, a scope cancelled before the callback runs, and an exception from the Unity load. One more test should check that a normal return from `connectAndLoad()` leaves `loading` as it is, since that is the easiest thing to break later. The comments on the missing activity and on the Unity message also have to change, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the callback run when a secure token request answers. A null response stops loading and
- * shows a toast; otherwise the provider's title picks one of three rewarded-ad paths. Titles
+ * Builds the callback run when a secure token request answers. A null response or a missing
+ * activity stops loading and shows a toast, and an activity that is finishing or destroyed stops
+ * loading without one. Otherwise the provider's title picks one of three rewarded-ad paths. Titles
  * naming Start.io or StartApp use the StartApp SDK with a listener, titles naming Unity run a
  * coroutine that connects and loads, and all others go through a Google Mobile Ads rewarded load
  * with the provider's ad unit id. Each path is handed the response string, reward tag, states and
@@ -23,12 +24,26 @@
 import com.welvavia.cashrank.model.SpinReward
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.auth.Utils
 
+private const val AD_LOAD_FAILED = "The ad could not be loaded. Try again."
+
+/**
+ * Ends a load that cannot go on: stops the loading state and tells the user why.
+ */
+private fun abortLoad(context: Context, loading: MutableState<Boolean>, message: String) {
+    loading.value = false
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Loads a rewarded ad from the given provider once the secure token is available.
+ *
+ * If no activity can show the ad, or the Unity coroutine fails or is cancelled, [loading] goes
+ * back to false.
  */
 fun loadAdProvider(
     provider: AdProvider,
@@ -44,14 +59,17 @@
     rewardText: MutableState<Float>
 ): (String?) -> Unit = { resp ->
     when {
-        resp == null -> {
+        resp == null -> abortLoad(context, loading, "Secure connection failed. Try again.")
+        // No ad can be shown without an activity, so the load ends here and the user is told.
+        activity == null -> abortLoad(context, loading, AD_LOAD_FAILED)
+        // The screen is going away: end the load, but show no toast over whatever comes next.
+        activity.isFinishing || activity.isDestroyed -> {
             loading.value = false
-            Toast.makeText(context, "Secure connection failed. Try again.", Toast.LENGTH_SHORT).show()
         }
-        // With a non-null response but no activity, nothing happens: loading and the message stay
-        // as they were.
-        activity != null -> {
+        else -> {
             loading.value = true
+            // Kept so that a load that ends early can put the message back.
+            val previousMessage = pollMessage.value
             pollMessage.value = "CONNECTING..."
             val _cfg = provider
             val _isUnity = _cfg.title.contains("Unity", ignoreCase = true)
@@ -75,11 +93,29 @@
 
                 _isUnity -> {
                     // This branch sets no message of its own, so "CONNECTING..." stays unless the
-                    // coroutine changes it.
-                    scope.launch {
-                        RewardLoadCoroutine(context, _cfg, pollMessage, loading, activity, resp,
-                            rewardTag, index, soundPool, showReward, rewardText
-                        ).connectAndLoad()
+                    // coroutine changes it, fails or is cancelled.
+                    val job = scope.launch {
+                        try {
+                            RewardLoadCoroutine(context, _cfg, pollMessage, loading, activity, resp,
+                                rewardTag, index, soundPool, showReward, rewardText
+                            ).connectAndLoad()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The scope may use any dispatcher, but a toast needs the UI thread.
+                            activity.runOnUiThread {
+                                pollMessage.value = previousMessage
+                                abortLoad(context, loading, AD_LOAD_FAILED)
+                            }
+                        }
+                    }
+                    // Also covers a scope that was cancelled before the coroutine could start. A
+                    // normal return has no cause and leaves loading alone.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            pollMessage.value = previousMessage
+                            loading.value = false
+                        }
                     }
                 }
 
